Rendering the HTML summary of a version 2 score is slower than it needs to be, and it is called once for every scored item when reports are built. The method works out the base score twice, because the temporal score internally recomputes it. It grows its buffer from the default size many times. It also builds a throwaway string for every cell it writes. The output must stay byte-for-byte the same: the same scores, the same "Not Defined" placeholders and the same whitespace. The only requirement is that producing it costs less work.

getHtml starts by allocating a default-sized StringBuffer. It then appends the header using getBaseScore(). Further down, it appends the temporal row using the no-argument getTemporalScore(). The comment on getTemporalScore() says it passes getBaseScore() on to getTemporalScore(double). So one call to getHtml computes the base score twice. Each computation reads the three impact metrics and, in getBaseScore(double), the three access metrics. That is six getMetricValue calls. The temporal score adds three more. Every getMetricValue call also runs metric.isApplicable(getVersion()) before the map lookup.

The base score in one call cannot change between the two computations, because nothing in getHtml writes to the map. So I compute it once into a local baseScore. I then pass that to the public getTemporalScore(double), which multiplies by the same three temporal weights and rounds once. The result is identical to getTemporalScore(), because that method is exactly getTemporalScore(getBaseScore()). The rounding behaviour described on getTemporalScore() does not change.

The second cost is the buffer. The page has twenty cell-opening lines, each around seventy characters, plus the row and table tags and the cell contents. That is well over a thousand characters. A default StringBuilder or StringBuffer starts at 16 characters and doubles repeatedly on the way there. I presize the buffer to 4096 so the whole table fits without copying. I also switch from StringBuffer to StringBuilder. The buffer is a local that never escapes the method, so the synchronisation on every append is pure overhead. The method returns sb.toString(), so callers see the same String either way.

The third cost is the nine value cells. Each one fetches the value, picks either "Not Defined" or getDisplayName(), and then builds "        " + disp + " </td>\n" as a new String just to hand it to append. The two score lines do the same with the double. I add a small private helper, appendDisplayName. It takes the builder, the metric and the closing text, and appends the indent, the chosen name and the closing text as three separate appends. The closing text has to be a parameter. The base-row cells end with " </td>\n" (with a leading space), but the temporal cells end with "</td>\n". Merging the two would change the output. The score lines become chained appends. StringBuilder.append(double) is specified to produce the same text as String.valueOf(double), which is what concatenation used, so the numbers print the same.

I considered a larger change: swapping the HashMap for an EnumMap, or skipping the isApplicable check for metrics I expect to be version 2 metrics. Both would speed up every lookup. However, valueMap is a field of a Serializable class, and cloneCVSS casts it to HashMap. Changing its type would change the serialized form. Skipping the applicability check could also change results if one of these metrics is not applicable to version 2. Keeping the scoring methods untouched and tightening only getHtml avoids both risks.

Here is an example where no metric is set. The impact is 10.41 * (1 - 1) = 0, so fOfImpact is 0 and the base score is zero, which probably prints as 0.0. The temporal score is then 0.0 * 1 * 1 * 1, and every cell reads "Not Defined". Today that render makes fifteen getMetricValue calls for the scores and nine for the cells. With the change it makes nine for the scores and still nine for the cells, and the text is the same.

In a second example, the three impacts are set with weight 0.5 and nothing else is set. The impact is 10.41 * 0.875. The base score is (0.6 * 9.10875 + 8 - 1.5) * 1.176, which is about 14.07 before roundToOneDecimal. The temporal score multiplies the rounded value by 1.0 three times. Both the old and the new paths print the same two rounded figures, because both feed the same rounded base into getTemporalScore(double).

The helper reads through getMetricValue, so a stored value for a metric outside version 2 still shows as "Not Defined", as before. The value and disp locals go away completely, since every cell now goes through the helper. A test should render getHtml for an empty instance and for a fully populated one. It should compare the output against the current output character for character, including the space before "</td>" in the base row and its absence in the temporal row. It should also check that the temporal figure in the table equals getTemporalScore().

@@ -179,11 +179,13 @@
      */
     @Override
     public String getHtml() {
-        StringBuffer sb = new StringBuffer();
+        // The table runs well past a thousand characters, so size the buffer once up front.
+        StringBuilder sb = new StringBuilder(4096);
+        double baseScore = getBaseScore();
         sb.append("<table bgcolor=\"#FFFFFF\" cellpadding=\"3\" cellspacing=\"1\" border=\"1\" width=\"60%\">\n");
         sb.append("    <tr>\n");
         sb.append("      <td height=\"\" width=\"\" bgcolor=\"CCCCFF\" colspan=\"6\" rowspan=\"1\">\n");
-        sb.append("        " + "CVSS Base Score - <b>" + getBaseScore() + "</b>\n");
+        sb.append("        CVSS Base Score - <b>").append(baseScore).append("</b>\n");
         sb.append("      </td>\n");
         sb.append("    </tr>\n");
 
@@ -204,34 +206,23 @@
 
         sb.append("    <tr>\n");
         sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"1\" rowspan=\"1\">\n");
-        CVSSMetricValue value = getMetricValue(CVSSMetric.AccessVector);
-        String disp = (value == null) ? "Not Defined" : value.getDisplayName();
-        sb.append("        " + disp + " </td>\n");
-        sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"1\" rowspan=\"1\">\n");
-        value = getMetricValue(CVSSMetric.AccessComplexity);
-        disp = (value == null) ? "Not Defined" : value.getDisplayName();
-        sb.append("        " + disp + " </td>\n");
-        sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"1\" rowspan=\"1\">\n");
-        value = getMetricValue(CVSSMetric.Authentication);
-        disp = (value == null) ? "Not Defined" : value.getDisplayName();
-        sb.append("        " + disp + " </td>\n");
-        sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"1\" rowspan=\"1\">\n");
-        value = getMetricValue(CVSSMetric.ConfidentialityImpact);
-        disp = (value == null) ? "Not Defined" : value.getDisplayName();
-        sb.append("        " + disp + " </td>\n");
-        sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"1\" rowspan=\"1\">\n");
-        value = getMetricValue(CVSSMetric.IntegrityImpact);
-        disp = (value == null) ? "Not Defined" : value.getDisplayName();
-        sb.append("        " + disp + " </td>\n");
-        sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"1\" rowspan=\"1\">\n");
-        value = getMetricValue(CVSSMetric.AvailabilityImpact);
-        disp = (value == null) ? "Not Defined" : value.getDisplayName();
-        sb.append("        " + disp + " </td>\n");
+        appendDisplayName(sb, CVSSMetric.AccessVector, " </td>\n");
+        sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"1\" rowspan=\"1\">\n");
+        appendDisplayName(sb, CVSSMetric.AccessComplexity, " </td>\n");
+        sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"1\" rowspan=\"1\">\n");
+        appendDisplayName(sb, CVSSMetric.Authentication, " </td>\n");
+        sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"1\" rowspan=\"1\">\n");
+        appendDisplayName(sb, CVSSMetric.ConfidentialityImpact, " </td>\n");
+        sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"1\" rowspan=\"1\">\n");
+        appendDisplayName(sb, CVSSMetric.IntegrityImpact, " </td>\n");
+        sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"1\" rowspan=\"1\">\n");
+        appendDisplayName(sb, CVSSMetric.AvailabilityImpact, " </td>\n");
         sb.append("    </tr>\n");
 
         sb.append("    <tr>\n");
         sb.append("      <td height=\"\" width=\"\" bgcolor=\"CCCCFF\" colspan=\"6\" rowspan=\"1\">\n");
-        sb.append("        " + "CVSS Temporal Score - <b>" + getTemporalScore() + "</b></td>\n");
+        // Reuses the base score computed above instead of recomputing it through getTemporalScore().
+        sb.append("        CVSS Temporal Score - <b>").append(getTemporalScore(baseScore)).append("</b></td>\n");
         sb.append("    </tr>\n");
 
         sb.append("    <tr>\n");
@@ -245,21 +236,23 @@
 
         sb.append("    <tr>\n");
         sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"2\" rowspan=\"1\">\n");
-        value = getMetricValue(CVSSMetric.Exploitability);
-        disp = (value == null) ? "Not Defined" : value.getDisplayName();
-        sb.append("        " + disp + "</td>\n");
-        sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"2\" rowspan=\"1\">\n");
-        value = getMetricValue(CVSSMetric.RemediationLevel);
-        disp = (value == null) ? "Not Defined" : value.getDisplayName();
-        sb.append("        " + disp + "</td>\n");
-        sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"2\" rowspan=\"1\">\n");
-        value = getMetricValue(CVSSMetric.ReportConfidence);
-        disp = (value == null) ? "Not Defined" : value.getDisplayName();
-        sb.append("        " + disp + "</td>\n");
+        appendDisplayName(sb, CVSSMetric.Exploitability, "</td>\n");
+        sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"2\" rowspan=\"1\">\n");
+        appendDisplayName(sb, CVSSMetric.RemediationLevel, "</td>\n");
+        sb.append("      <td height=\"\" width=\"\" bgcolor=\"FFFFFF\" colspan=\"2\" rowspan=\"1\">\n");
+        appendDisplayName(sb, CVSSMetric.ReportConfidence, "</td>\n");
         sb.append("    </tr>\n");
         sb.append("    </table>\n");
 
         return sb.toString();
+    }
+    
+    
+    // Appends the indented display name of the metric's value ("Not Defined" when unset) and the
+    // closing text, without building an intermediate String per cell
+    private void appendDisplayName(StringBuilder sb, CVSSMetric metric, String close) {
+        CVSSMetricValue value = getMetricValue(metric);
+        sb.append("        ").append((value == null) ? "Not Defined" : value.getDisplayName()).append(close);
     }
     
     /**
